A quick double tap on the replace or clip option reports that operation twice, so whatever the owner starts for it can be started twice. A tap on another option in the same moment is passed on as well. Separately, a tap that arrives when its row no longer has a position crashes instead of being ignored.

One replace or clip tap should be reported once, at once, and anything tapped within the next half second should be dropped. Rotating and flipping must still count every tap, since repeating them quickly is normal use.

The click listener today does very little. If itemResult is not null, it reads options[viewHolder.layoutPosition] and invokes the callback with that option's operation. There is no check on the position and no memory of an earlier tap, so every click that reaches a row while itemResult is set is either forwarded or ends in an exception. Both problems come from this one expression, which is why I treat them together as stray taps.

The first problem is repetition. The options are not alike in what a second tap means. Rotating or flipping again is a sensible request, and a user who wants a half turn will probably tap rotate twice in quick succession. Replacing or clipping is different: each of those most likely leads to a further step, such as choosing a picture or a crop area, and asking for it twice within a fraction of a second is almost certainly an accident. What the owner does with the operation still has to be checked, but the adapter already knows which operation was tapped and can make this distinction.

The second problem is the index. RecyclerView gives layoutPosition the value NO_POSITION, which is -1, when a holder has no place in the layout. If a click is delivered to such a holder while itemResult is set, options[-1] throws an ArrayIndexOutOfBoundsException. This should be rare, but a late click on a row that is gone has an obvious right answer, which is to do nothing. The listener already ignores a tap when there is nobody to report it to, so ignoring this one fits.

I move the decision into a private function, reportTap, and let the listener only pass the position it reads at click time. The position must still be read inside the listener, because the comment above it promises that a recycled holder reports the option it currently shows. Inside the function, options.getOrNull(position) covers -1 and any other index outside the array, so I need no separate comparison with NO_POSITION.

For the repetition I add a singleShot property to Option, false by default, and set it for replace and clip. The alternative is a comparison with ImageOperation.REPLACE and ImageOperation.CLIP in the click path. That would put knowledge about the options in a second place, whereas the array already pairs each icon and label with its operation. With the default, the remaining entries stay as they are and keep reporting every tap. A blanket throttle on all rows would be shorter, but it would swallow legitimate quick rotations.

The pause applies to all rows once a single-shot option has been reported, not just to the row that was tapped. Otherwise a replace tap followed at once by a clip tap, or two fingers landing on both, would still start two things. A rotate tap that slips in just after replace would also act on a picture that is about to be exchanged. In the other direction there is no restriction: a clip tap straight after a rotate tap goes through, because rotate never starts a pause.

Here is how that works out with numbers. Suppose replace is tapped at an uptime of 10000 ms and again at 10150 ms. The present listener invokes itemResult with ImageOperation.REPLACE both times. With the new function, the first tap sets pausedUntil to 10500 and is reported, and the second is dropped because 10150 is less than 10500. A tap at exactly 10500 is accepted again, since the comparison is strict. If rotate is tapped at the same two moments instead and no pause is running, pausedUntil does not move and both taps are reported.

The order of the checks matters. A null itemResult and a missing option both return before the clock is read, so a tap that is ignored for either reason cannot start a pause. A dropped tap does not extend the pause either, so impatient tapping cannot lock the row beyond the original half second. The accepted tap is forwarded immediately, which means the user never waits for the adapter to find out whether a second tap is coming.

I use SystemClock.uptimeMillis() rather than the wall clock, because a change of the system time must not lengthen or cancel the pause. The platform's double-tap timeout is another candidate for the length, but it describes a gesture, not the time that a following screen needs to cover the row. Half a second is a judgement, so it gets a named constant with its reason beside it. The clicks arrive on the main thread, so a plain property is enough for pausedUntil.

For callers, the type and the name of itemResult do not change, and BookImageSplicingActivity, which creates the adapter without arguments, still compiles. What an owner will notice is that some taps no longer reach the callback, so the comment on itemResult has to say so, and the header comment should mention it too.

A test should control the clock and record what itemResult receives. It should pin down that two quick replace taps give one report, that a clip or rotate tap inside the pause gives none, and that a replace tap at the end of the pause is reported. It should also check that two quick rotate taps give two reports, and that a click on a holder that was never laid out neither throws nor reports anything.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed row of five image edit options, each pairing an icon, a label and an
  * ImageOperation, and reports the tapped operation through the itemResult callback.
+ * Stray taps are dropped: those that come right after a replace or clip tap, and those on a row
+ * that no longer has a position.
  * onCreateViewHolder inflates each row and attaches its click handler once per holder, and
  * onBindViewHolder fills the icon and label from the options array by position. The order of the
  * options array is also the order shown on screen.
  */
 package com.landatix.musicalstories.diybook.ui.create.process.splicing
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +24,16 @@
 class BookImageSplicingOptionAdapter :
     RecyclerView.Adapter<BindingViewHolder<BookRecyclerImageEditOptionItemBinding>>() {
     /**
-     * Set by the owner to receive taps; while it is null, taps are ignored.
+     * Set by the owner to receive taps; while it is null, taps are ignored. Taps that come right
+     * after a replace or clip tap, and taps on a row without a position, are not passed on.
      */
     var itemResult: ((ImageOperation) -> Unit)? = null
+
+    /**
+     * Uptime in milliseconds before which every tap is dropped. Only single-shot options move it
+     * forward; 0 means that no pause has been started yet.
+     */
+    private var pausedUntil = 0L
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -39,9 +49,7 @@
         // recycled holder reports the option it currently shows rather than the one it was first
         // bound to.
         viewHolder.itemView.setOnClickListener { v: View? ->
-            if (itemResult != null) {
-                itemResult!!.invoke(options[viewHolder.layoutPosition].operation)
-            }
+            reportTap(viewHolder.layoutPosition)
         }
         return viewHolder
     }
@@ -58,13 +66,46 @@
     }
 
     /**
+     * Passes the operation at the given position to itemResult, unless the tap is a stray one.
+     *
+     * A holder without a place in the layout has the position RecyclerView.NO_POSITION, which
+     * matches no option. After a single-shot option has been reported, taps on all rows are
+     * dropped for a short pause; a dropped tap does not extend that pause.
+     */
+    private fun reportTap(position: Int) {
+        val callback = itemResult ?: return
+        val option = options.getOrNull(position) ?: return
+
+        val now = SystemClock.uptimeMillis()
+        if (now < pausedUntil) {
+            return
+        }
+        if (option.singleShot) {
+            pausedUntil = now + SINGLE_SHOT_PAUSE_MILLIS
+        }
+        callback.invoke(option.operation)
+    }
+
+    private companion object {
+        /**
+         * Long enough to cover an accidental double tap and the start of a following screen, short
+         * enough not to be felt when the user comes back to the options.
+         */
+        const val SINGLE_SHOT_PAUSE_MILLIS = 500L
+    }
+
+    /**
      * Icon and label hold resource ids, not drawables or text; the annotations let lint check that
      * the right resource type is passed.
+     *
+     * singleShot marks an operation that makes no sense twice in quick succession. Rotating and
+     * flipping are not single-shot, because tapping them repeatedly is normal use.
      */
     private data class Option(
         @field:DrawableRes @param:DrawableRes val icon: Int,
         @field:StringRes @param:StringRes val label: Int,
-        val operation: ImageOperation
+        val operation: ImageOperation,
+        val singleShot: Boolean = false
     )
 
     /**
@@ -75,12 +116,14 @@
         Option(
             R.drawable.book_process_image_option_replace,
             R.string.book_process_image_option_replace,
-            ImageOperation.REPLACE
+            ImageOperation.REPLACE,
+            singleShot = true
         ),
         Option(
             R.drawable.book_process_image_option_clip,
             R.string.book_process_image_option_clip,
-            ImageOperation.CLIP
+            ImageOperation.CLIP,
+            singleShot = true
         ),
         Option(
             R.drawable.book_process_image_option_rotate,
